When the pre-live check passes, the log does not show whether it really looked at everything it was asked to. A camera pose check with no camera, a disconnected camera or no camera state is dropped silently, as is an address check on a platform that has none. Missing saved settings also look the same as empty ones, and an unknown platform counts as bound without a trace. We want each run's log to show its platform, requested checks, outcome and skipped checks with reasons. The result and states given to callers must stay the same.

The result of `checkLiveState` is a Boolean and a list of `LiveState` values, and the Boolean is true only when the list is empty. That contract works for the UI, but it merges two situations: a check that ran and found nothing wrong, and a check that was requested but had nothing to examine. Neither adds a state, and today the second one leaves no message in the log.

The camera block shows this most clearly. It hangs everything on `curCamera?.let`, then on `camera.isConnect`, then on `camera.stateItem?.let`. If any of these fails, control falls through without a word. Even when a pose is read, its value is never logged, so only the error pose and the rejected 180 pose leave any message.

The address check has the same gap. It runs only when the platform is "other", so a caller that passes `checkUrl` as true on another platform gets no address check and no sign of that. `PreviewPresenterNew` passes true for all three flags, so this combination is probably common rather than exotic.

Some failures are recorded but explained poorly. The "youtube not desc" message covers both a missing stored bean and a bean whose `liveName` is null or empty. `getPushStreamPath` likewise returns null for a missing bean and for a null `liveUrl`. These cases point to different faults: either nothing was saved under the current platform's key, or something was saved without the field. The check already knows which case it has, so it can say so.

There are two smaller blind spots. `YOUTUBE_BIND_RESULT` fails the check only for -101 and 1001, and any other number passes without being logged. In `isBind`, a platform string that matches no branch leaves `bound` at true. A misspelt or newly added platform therefore passes the account check silently.

I want each run to end with one line that stands on its own: platform, the three flags, pass value, states and skipped checks. Each call launches its own coroutine, so two runs can overlap and their separate messages can interleave. Tagging every message with a run number would also address that, but it would touch many messages and still leave the reader to assemble the story. One self-contained line is cheaper to write and easier to search for. I also want a start line, because a start without a matching end tells us that a run did not get as far as its summary.

Skipped checks are collected in a local list of short strings such as "cameraPose(no camera)". I considered adding new `LiveState` values for them, but that would turn a passing run into a failing one, or hand callers states they do not handle. The list is therefore only read by the logging. I also limit it to checks that were requested, since the flags on the same line already show which ones were not.

In the camera block I replace the nested `let` calls with plain branches: no camera, camera not connected, no state item, and then the actual pose checks. Adding an else at every level of the present shape would need the connection test handled twice, because `isConnect` is tested separately for the error pose and for the 180 pose. With the branches there is at most one camera skip reason per run. The 180 check keeps its conditions on `KdBaseApp.isSweepea` and "youtube", and the connection condition is already established by the branch it sits in.

One subtle consequence is that the connection and the state item are now read once per run instead of separately for each pose check. For a camera whose state does not change during those few lines, the states and their order are the same as before. If the camera drops out in between, both checks now work from one answer instead of two, which also suits the comment that at most one pose state is added.

Take a run on "youtube" with all three flags true, a working network, a bound account, a bind result of 0, a saved `liveName` and no current camera. Today the callback gets true and an empty list, and neither the camera block nor the address block writes anything. With the new lines the callback gets the same values, while the log shows the start line, the bind result 0, and an end line with pass=true, states=[] and skipped=[cameraPose(no camera), url(platform youtube)]. It is then plain that this pass says nothing about the camera.

Now take "other" with only `checkUrl` set and nothing saved for that platform. The result is false with `LIVE_ADDRESS_NULL`, before and after. Today the path lookup gives no reason for its null. Afterwards `getPushStreamPath` first reports that there are no stored live parameters, and the summary shows `LIVE_ADDRESS_NULL` with an empty skipped list. If a bean exists but its `liveUrl` is empty, the state is the same and the message names `liveUrl` instead.

The summary prints the flag that goes to the callback rather than deriving its own from the list, so the log reports exactly what the caller receives. It is written just before the switch to the main thread, so it does not depend on what the callback does. The states are printed through their own `toString`, which gives readable names if `LiveState` is an enum, as it probably is. The pose is printed as the raw number, since the code compares it with `CameraPose` ordinals.

The platform for the start and end lines is read once when the coroutine starts, while the checks keep calling `LiveConstants.getCurPlatForm()` as they do now. If someone switched platform in the middle of a run, the logged name could differ from the one a later check used. Passing one captured value through every check would close that window, but it would also change which checks apply, and that goes beyond diagnostics.

A test should pin the results first: for no camera, a disconnected camera and a missing state item, the callback still gets no pose state, and for the error pose it still gets `LIVE_CAMERA_POSE_ERROR`. The 180 pose should still be rejected only when `KdBaseApp.isSweepea` is true and the platform is "youtube". If `LogU` can be captured in tests, which still has to be checked, the three camera skip reasons and the platform reason for the address are worth asserting on the end line, along with the message for a platform that `isBind` does not know.

@@ -47,6 +47,10 @@
      * callback is true only when the list is empty. The account check and the YouTube checks run
      * whatever the three flags are. For example, an unbound YouTube account with an empty liveName
      * gives false with [LIVE_ACCOUNT_UNBIND, LIVE_YOUTUBE_NOT_LIVE_DESCRIBE].
+     *
+     * Each run logs a start line and an end line. The end line names the returned states and every
+     * requested check that could not be carried out, because such a check adds no state and would
+     * otherwise look like a passed one.
      */
     fun checkLiveState(
             checkUrl: Boolean,
@@ -58,6 +62,13 @@
         // A new scope is made on each call, so the preference reads and JSON parsing run off the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            val platform = LiveConstants.getCurPlatForm()
+            val checkFlags = "checkUrl=$checkUrl checkNet=$checkNet checkCameraPose=$checkCameraPose"
+            // Holds "check(reason)" for each requested check that has nothing to examine. It only
+            // feeds the end line and never changes the result.
+            val skippedChecks = mutableListOf<String>()
+            LogU.d(TAG, "checkLiveState start, platform=$platform $checkFlags")
+
             val mLiveStateResult = mutableListOf<LiveState>()
             var toPassCheck = true
 
@@ -78,6 +89,7 @@
                 // Only the stored values -101 and 1001 count as a failed bind, and any other value
                 // passes this check.
                 val youtubeBindResult = KdSharedPreferenceHelper.getInstance().getInt("YOUTUBE_BIND_RESULT")
+                LogU.d(TAG, "checkLiveState youtube bind result=$youtubeBindResult")
                 if (youtubeBindResult == -101 || youtubeBindResult == 1001) {
                     LogU.d(TAG, "checkLiveState LIVE_YOUTUBE_BIND_FAIL")
                     mLiveStateResult.add(LiveState.LIVE_YOUTUBE_BIND_FAIL)
@@ -91,29 +103,35 @@
                     mLiveDescribe = bean.liveName
                 }
                 if (mLiveDescribe.isNullOrEmpty()) {
-                    LogU.d(TAG, "checkLiveState youtube not desc")
+                    val reason = if (bean == null) "no stored live parameters" else "liveName null or empty"
+                    LogU.d(TAG, "checkLiveState youtube not desc, $reason")
                     mLiveStateResult.add(LiveState.LIVE_YOUTUBE_NOT_LIVE_DESCRIBE)
                     toPassCheck = false
                 }
             }
 
             if (checkCameraPose) {
-                // If there is no current camera, or it is not connected, both pose checks are
-                // skipped and nothing is added.
-                CameraManager.getInstance().curCamera?.let { camera ->
-                    if (camera.isConnect) {
-                        camera.stateItem?.let { stateItem ->
-                            if (stateItem.cameraPose == CameraPose.POSE_ERROR.ordinal) {
-                                LogU.d(TAG, "checkLiveState camera pose error")
-                                mLiveStateResult.add(LiveState.LIVE_CAMERA_POSE_ERROR)
-                                toPassCheck = false
-                            }
+                // If there is no current camera, it is not connected, or it has no state item, both
+                // pose checks are skipped and no state is added. Only the end line shows the reason.
+                val camera = CameraManager.getInstance().curCamera
+                if (camera == null) {
+                    skippedChecks.add("cameraPose(no camera)")
+                } else if (!camera.isConnect) {
+                    skippedChecks.add("cameraPose(camera not connected)")
+                } else {
+                    val stateItem = camera.stateItem
+                    if (stateItem == null) {
+                        skippedChecks.add("cameraPose(no state item)")
+                    } else {
+                        LogU.d(TAG, "checkLiveState camera pose=${stateItem.cameraPose}")
+                        if (stateItem.cameraPose == CameraPose.POSE_ERROR.ordinal) {
+                            LogU.d(TAG, "checkLiveState camera pose error")
+                            mLiveStateResult.add(LiveState.LIVE_CAMERA_POSE_ERROR)
+                            toPassCheck = false
                         }
-                    }
-                    // The 180 pose is rejected only on isSweepea builds streaming to YouTube. A
-                    // pose has a single ordinal, so at most one of the two pose states is added.
-                    if (KdBaseApp.isSweepea && camera.isConnect && LiveConstants.getCurPlatForm() == "youtube") {
-                        camera.stateItem?.let { stateItem ->
+                        // The 180 pose is rejected only on isSweepea builds streaming to YouTube. A
+                        // pose has a single ordinal, so at most one of the two pose states is added.
+                        if (KdBaseApp.isSweepea && LiveConstants.getCurPlatForm() == "youtube") {
                             if (stateItem.cameraPose == CameraPose.POSE_180.ordinal) {
                                 LogU.d(TAG, "checkLiveState camera pose 180")
                                 mLiveStateResult.add(LiveState.LIVE_CAMERA_POSE_180)
@@ -139,8 +157,13 @@
                         mLiveStateResult.add(LiveState.LIVE_ADDRESS_NULL)
                         toPassCheck = false
                     }
-                }
-            }
+                } else {
+                    // Only the "other" platform has its stored address checked.
+                    skippedChecks.add("url(platform $platform)")
+                }
+            }
+
+            logCheckResult(platform, checkFlags, toPassCheck, mLiveStateResult, skippedChecks)
 
             // The callback always runs on the main thread, so it can update the UI directly.
             withContext(Dispatchers.Main) {
@@ -160,6 +183,11 @@
         val bean = GsonUtils.fromJson(KdSharedPreferenceHelper.getInstance().getString(LiveConstants.getCurPlatForm() + "LIVE_BEAN_PARAMETERS"), LiveBean::class.java)
         if (bean != null) {
             pushUrl = bean.liveUrl
+            if (pushUrl.isNullOrEmpty()) {
+                LogU.d(TAG, "getPushStreamPath liveUrl null or empty, platform=${LiveConstants.getCurPlatForm()}")
+            }
+        } else {
+            LogU.d(TAG, "getPushStreamPath no stored live parameters, platform=${LiveConstants.getCurPlatForm()}")
         }
         return pushUrl
     }
@@ -182,8 +210,27 @@
             "facebook" -> {
                 bound = FacebookSingleton.getInstance().isBound
             }
+
+            else -> {
+                LogU.d(TAG, "isBind unknown platform=${LiveConstants.getCurPlatForm()}, treated as bound")
+            }
         }
 
         return bound
     }
+
+    /**
+     * Writes one line that describes a whole run, so it can be read alone even when the messages
+     * of two overlapping runs are mixed. Skipped checks are named on passing runs too.
+     */
+    private fun logCheckResult(
+            platform: String?,
+            checkFlags: String,
+            toPassCheck: Boolean,
+            states: List<LiveState>,
+            skippedChecks: List<String>
+    ) {
+        LogU.d(TAG, "checkLiveState end, platform=$platform $checkFlags" +
+                " pass=$toPassCheck states=$states skipped=$skippedChecks")
+    }
 }
